The in-app web page loses its place when the activity is recreated, for example on rotation or after the system reclaims it in the background. Each time, the page given by the intent is loaded again from scratch. Any links the user followed are gone, and the hardware back key closes the screen instead of stepping back through them. The user should come back to the page they were on, with the same back history and the same title in the header. A fresh start should keep loading the intent's address as it does today.

Today `initViews` always finishes the same way. It looks up `titleView` and `webView`, wires the three click handlers, calls `presenter.initWebView()` and then `presenter.loadWebPage()`. The `Bundle savedInstanceState` it receives is ignored. The activity also never overrides `onSaveInstanceState`, so nothing about the web view reaches the bundle.

When Android recreates the activity, the new `AdvancedWebView` starts empty and `loadWebPage` runs again. From its name and from `initBeforeView`, which builds `pageTag` from the `intent_webview_address` extra, it probably loads that intent address. The in-page history is lost as a result.

That history matters beyond appearance. `onKeyDown` only consumes the back key while `webView.canGoBack()` is true. After a recreation the list is empty, so back falls through to the default handling and leaves the screen.

Take a concrete case. The intent points at page A, the user taps through to page B, then rotates the device. Under the present lines the new instance shows A, `canGoBack()` is false, and pressing back closes the activity. Under the new lines the saved back/forward list is handed back to the fresh view. B is shown, `canGoBack()` is true, and the first back press goes to A through `goBackInWebView`, exactly as before the rotation.

I use the platform's own mechanism for this. `AdvancedWebView` is a `WebView`, so `saveState(Bundle)` writes the back/forward list into the outgoing bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null when there was nothing usable.

`saveState` returns null when the list is empty, such as when the first page never finished loading. I record that result as a boolean under a key of my own. On restore I only trust the bundle when that flag is set and `restoreState` itself returns non-null. In every other case the helper reports failure and `initViews` falls back to `presenter.loadWebPage()`. A cold start, where `savedInstanceState` is null, behaves exactly as today.

`presenter.initWebView()` still runs first in both cases. The restored history then plays into a web view that has the presenter's settings and clients attached.

The title needs separate care. The presenter reaches `titleView` through `getTitleView()` and probably fills it from the page. After a restore it may take a moment before the page reports its title again, so the header would briefly sit blank. I save the current `titleView` text next to the history and put it back on a successful restore. When the page later reports its title, the presenter's own update simply overwrites it.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death, and it belongs to another file. Storing just the current URL and asking the presenter to load it would bring back one page but not the back history, which is exactly what `onKeyDown` depends on. The presenter's contract is also defined elsewhere, so I would rather not widen it for this. Keeping the logic in the activity, which already owns `webView`, keeps the change local.

Edge cases. `onSaveInstanceState` could run before `initViews` has assigned `webView`, so it checks for null and then saves nothing. The next start then loads from the intent, as it does now. `titleView` gets the same null check on both sides.

Several things stay as they are. The reload button still calls `loadWebPage`, as it does today. Refresh still goes to `refreshWebPage`. `onDestroy` still calls `webView.destroy()`. `WebViewNativeActivity` extends this class and inherits the restore behaviour without change. The callers that start the activity with an `Intent` pass nothing new.

The class header comment says `initViews` asks the presenter to set up the web view before loading the page. That is no longer the whole story, so I mend it to mention the restore path. The comment in `initViews` also changes to describe when the page is loaded from the intent.

A test should pin down four things. First, recreating the activity after navigating from one page to a second keeps the second page, and `canGoBack()` stays true. Second, the header title survives. Third, a cold start with no saved state still loads the intent's address. Fourth, a saved state whose history flag is false, or whose `restoreState` yields null, falls back to `loadWebPage` rather than leaving an empty page.

@@ -2,7 +2,8 @@
  * Hosts a web page in an AdvancedWebView with close, reload and refresh controls and acts as the
  * view for a WebViewPresenter. initListeners creates the presenter with this activity. initViews
  * then looks up the title and web view, attaches click handlers, and asks the presenter to set up
- * the web view before loading the page. The presenter reaches the progress bar, title, reload
+ * the web view before loading the page, or before restoring the saved history and title when the
+ * activity is recreated. The presenter reaches the progress bar, title, reload
  * views and intent through the WebViewView getters. The hardware back key walks back through the
  * web history first and falls through to the default handling only when there is no history.
  */
@@ -34,6 +35,12 @@
  */
 public class WebViewActivity extends BaseActivity implements WebViewView, View.OnClickListener {
     private WebViewPresenter presenter;
+
+    /**
+     * Bundle keys under which the page history and the shown title survive a recreation.
+     */
+    private static final String STATE_WEB_HISTORY_SAVED = "state_web_history_saved";
+    private static final String STATE_WEB_TITLE = "state_web_title";
 
     @Bind(R.id.linear_web_close)
     LinearLayout linearWebClose;
@@ -60,6 +67,25 @@
         }
     }
 
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the page from the intent as before.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_WEB_HISTORY_SAVED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_WEB_TITLE);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return true;
+    }
+
     @Override
     public Intent getActivityIntent() {
         return intent;
@@ -79,9 +105,13 @@
         linearWebReload.setOnClickListener(this);
         linearWebRefresh.setOnClickListener(this);
         // presenter is set only in initListeners, so that must run before this; initWebView
-        // prepares the view before the first loadWebPage.
+        // prepares the view before the history is restored or the first loadWebPage runs.
         presenter.initWebView();
-        presenter.loadWebPage();
+        // A recreated activity (for example after rotation) gets its history back from the saved
+        // state; only a fresh start, or a state without history, loads the page from the intent.
+        if (!restoreWebViewState(savedInstanceState)) {
+            presenter.loadWebPage();
+        }
     }
 
     @Override
@@ -159,6 +189,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null if initViews has not run; then nothing is saved and the next start
+        // loads the page from the intent.
+        if (webView != null) {
+            outState.putBoolean(STATE_WEB_HISTORY_SAVED, webView.saveState(outState) != null);
+            if (titleView != null) {
+                outState.putCharSequence(STATE_WEB_TITLE, titleView.getText());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the web view after the base teardown; webView is non-null only if initViews has
